Code that starts a verify job has to work out two facts from raw values on the request body: whether the chosen database is the ADM's own source database, and whether the ADM came from a template. The first depends on an exact string comparison of GUIDs, so a source database addressed in lower-case hex can be taken for an ordinary associated one. The second needs a null check and a magic word at every use. Once the ADM details are loaded, the request object should answer both questions itself, ignoring GUID letter case. The JSON format and the existing getters must stay as they are.

After populateWithAdmDetails has read its row, CreateVerifyJobDetails holds raw repository values: the source target id, the target type and name, the suite and the ops name. The two questions that matter next are left to whoever holds the object. The manager that creates verify jobs compares its targetId with getSourceTargetId() using equals, and it searches getOpsName() for the text TEMPLATE. The bean has everything needed for both answers at the moment it reads the row, so they belong here.

The source comparison is more than a matter of tidiness. The target GUID goes through hextoraw in the lookup, and that function takes hex digits in either letter case. A lower-case id therefore finds its row just as an upper-case one does. The stored source id comes back as a string in whatever case the driver renders it, probably upper case if the column is raw. An exact comparison of the two can then say "different" about the same database.

Take a targetId of a1b2c3d4e5f60718293a4b5c6d7e8f90 and a stored source id of A1B2C3D4E5F60718293A4B5C6D7E8F90. Today the only thing on offer is getSourceTargetId(), and targetId.equals on it gives false, so the source database is handled as an ordinary associated one. With equalsIgnoreCase inside the populate method, isSourceTarget() gives true. When both strings are already upper case, the old comparison and the new answer agree.

I record the source answer as a boolean while the row is being read, because targetId is a parameter there and is not kept afterwards. A method taking a target id would also work, but it would let a caller ask about a different target from the one that was loaded. Normalising the case of getSourceTargetId() is another possibility. I rule it out because it changes what an existing getter returns and still leaves the caller's own id untouched.

The template answer needs no extra state, since opsName is already held. isFromTemplate() returns true when the ops name is present and contains TEMPLATE, so an illustrative value of CREATE_FROM_TEMPLATE gives true and CREATE gives false. I keep the search case-sensitive, because that is how the manager reads the value today and I have no reason to widen it. The word itself becomes a named constant next to the column names.

Null needs care in both. If the ADM has no source target id, equalsIgnoreCase receives null and returns false, which is the right answer. If the ops name is null, isFromTemplate() also returns false, but that does not mean the ADM is known to be custom. One branch in the manager requires a non-null ops name as well as the absence of TEMPLATE, so simply negating the new method there would let a null through. I say so in its comment, and getOpsName() remains available for that check.

Both new methods look like bean properties to Jackson, so each carries JsonIgnore, as does the new field. Without that they would appear in serialized output. A request body that happens to contain one of those names cannot set the value either. The class comment says the ignored getters return null until population succeeds, which is no longer accurate with a boolean among them, so it has to mention false too. Nothing existing changes its signature or result, and callers can move to the new methods when it suits them. The lower-case case is only cured in a caller once it does.

Tests should feed a mocked result set through populateWithAdmDetails. They should pin the source answer for matching ids in the same case, matching ids in different case, a different id and a null stored id. For the template answer they should cover a name containing TEMPLATE, one without it, and null. One more should check that both methods return false on a fresh object, and that serializing a populated one shows neither property.

@@ -2,7 +2,8 @@
  * Request body for creating a verify job on a database associated with an ADM. Jackson binds only
  * the two sync flags and jobDetails from JSON. The fields marked JsonIgnore are never read from or
  * written to JSON and are filled only by populateWithAdmDetails from the repository, so their
- * getters return null until that method succeeds. validate checks the body itself, and
+ * getters return null, or false for a boolean, until that method succeeds. isSourceTarget and
+ * isFromTemplate answer questions about the loaded ADM. validate checks the body itself, and
  * populateWithAdmDetails checks that the ADM exists and that the target is associated with it.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.adm.associated.bean;
@@ -34,6 +35,10 @@
     private static final String TARGET_NAME_SQL_COLUMN = "TARGET_NAME";
     private static final String APPLICATION_SUITE_SQL_COLUMN = "APPSUITE_NAME";
     private static final String OPS_NAME_SQL_COLUMN = "OPS_NAME";
+    /**
+     * Text that the ops name contains when the ADM was created from a template.
+     */
+    private static final String TEMPLATE_OPS_NAME_MARKER = "TEMPLATE";
 
     @JsonProperty(IS_SYNC_FROM_DICTIONARY_ENABLED_JSON_PROPERTY)
     private boolean syncFromDictionaryEnabled;
@@ -67,6 +72,12 @@
     private String opsName;
 
     /**
+     * Whether the target given to populateWithAdmDetails is the source database of the ADM.
+     */
+    @JsonIgnore
+    private boolean sourceTarget;
+
+    /**
      * @return the syncFromDictionaryEnabled
      */
     public boolean isSyncFromDictionaryEnabled() {
@@ -152,6 +163,28 @@
     @JsonIgnore
     public String getOpsName() {
         return opsName;
+    }
+
+    /**
+     * Tells whether the target passed to populateWithAdmDetails is the source database of the ADM.
+     * The GUIDs are compared without regard to letter case.
+     * @return true if the target is the source database, false if it is only an associated one or
+     *         the ADM details have not been populated
+     */
+    @JsonIgnore
+    public boolean isSourceTarget() {
+        return sourceTarget;
+    }
+
+    /**
+     * Tells whether the ADM was created from a template, judging by its ops name.
+     * An ADM without an ops name also gives false, so a caller that needs to know that the ADM is
+     * not from a template has to check getOpsName for null as well.
+     * @return true if the ops name is present and marks a template
+     */
+    @JsonIgnore
+    public boolean isFromTemplate() {
+        return opsName != null && opsName.contains(TEMPLATE_OPS_NAME_MARKER);
     }
 
     /**
@@ -188,6 +221,9 @@
             if (resultSet.next()) {
                 admGuid     = resultSet.getString(ADM_GUID_SQL_COLUMN);
                 sourceTargetId = resultSet.getString(SOURCE_TARGET_ID_SQL_COLUMN);
+                // hextoraw in the query accepts the target GUID in either letter case, so the
+                // comparison must ignore case too. A null source target id gives false.
+                sourceTarget = targetId.equalsIgnoreCase(sourceTargetId);
                 targetTypeName = resultSet.getString(TARGET_TYPE_NAME_SQL_COLUMN);
                 targetName     = resultSet.getString(TARGET_NAME_SQL_COLUMN);
                 applicationSuite = AdmSummary.ApplicationSuite.fromString(resultSet.getString(APPLICATION_SUITE_SQL_COLUMN));
